The GBTX verify check is only exercised with a single mismatch in the middle of a three-line file. Nothing confirms that a file matching the board prints nothing while still triggering the read. Nothing checks a mismatch on the first or last line either, or board bytes that lie past the end of the file. Those are the cases most likely to hide an off-by-one or a stray report, so they should be pinned down.

gbtxVerifyPrintsEachMismatch pokes 1, 2, 3 into block 12 and verifies a file of "01", "05", "03" through the PDMDB0 panel. It then expects exactly "[1] 5!=2" on stdout and word 5 of the config block set to 2. That covers one mismatch at an inner index. It leaves three edges open: a file with no mismatch at all, mismatches at index 0 and at the file's last index, and a board block that holds more non-zero data than the file has lines. A loop bound that starts at 1 or stops one short would still pass today. So would a comparison that runs on past the file into board bytes the file never mentions.

The clean case belongs in the existing test, right after the mismatch check, because it reuses the same board contents. I reset word 5 of CONFIG to 0, rewrite test.gbt with "01", "02", "03" and verify again. For this board that file should print nothing. Word 5 should go back to 2, since a match must not stop the read from being started. I check emptiness with trim().isEmpty() so that a trailing newline does not matter.

The boundary case fits better as its own test, so its board contents stay separate. I put it at the end of the file. The board gets 7, 2, 9 in the first three bytes and 0x55 in the fourth. The file is "01", "02", "03". Under the format the existing assertion shows (index in brackets, then file value, "!=", board value), two lines should come out: "[0] 1!=7" and "[2] 3!=9", in that order. Index 1 matches and stays silent. Index 3 holds 0x55 on the board but lies past the file, so it should probably not be compared at that index at all. The existing test already suggests this, because it compares only the three file lines. I keep every value the file covers below 10 so the expectation does not depend on whether the printout is decimal or hex.

With several lines, comparing out.trim() to one string would tie the test to the platform's line separator. So I split the trimmed output on \R and compare with assertArrayEquals, which also pins the order. With the present file only the single-mismatch case runs. With the new checks, a loop that skips index 0 would yield just "[2] 3!=9" and fail. A loop that reads past the file would add a "[3] …" line and fail as well.

Nothing else in the file needs to change. The helpers gbtFile, choose, stdout, gbtx and poke are already used in exactly this way. gbtFile overwrites the same test.gbt on each call, so the second verify in the existing test picks up the new contents. The PDMDB1 panel reads a different block, so I leave it out rather than guess where its verify data lives.

@@ -157,6 +157,12 @@
 		String out = stdout(() -> choose(f, () -> button(gbtx("PDMDB0 VTRX I2C"), "verifyGBTX").doClick()));
 		// Only index 1 differs; the line gives the file's value, then the board's.
 		assertEquals("[1] 5!=2", out.trim());
+
+		// A file that matches the board prints nothing, yet word 5 = 2 still starts the read.
+		poke("pdmdb", CONFIG, 5, 0);
+		File same = gbtFile("01", "02", "03");
+		String quiet = stdout(() -> choose(same, () -> button(gbtx("PDMDB0 VTRX I2C"), "verifyGBTX").doClick()));
+		assertTrue(quiet.trim().isEmpty());
 		assertEquals(2, peek("pdmdb", CONFIG, 5));
 	}
 
@@ -215,4 +221,17 @@
 		assertEquals("db7", Preferences.userRoot().node("cbsw/lhcb/DBJP.0").get("hardwareId", null));
 		assertEquals(0, exitStatus(() -> menuItem(main.getJMenuBar(), "Exit").doClick()));
 	}
+
+	@Test
+	public void gbtxVerifyChecksFirstAndLastLines() throws Exception {
+		// Byte 3 differs from anything the file could say, but lies past the file's three lines.
+		poke("pdmdb", 12, 0, 7, 2, 9, 0x55);
+		start();
+		File f = gbtFile("01", "02", "03");
+		String out = stdout(() -> choose(f, () -> button(gbtx("PDMDB0 VTRX I2C"), "verifyGBTX").doClick()));
+		// Index 0 and the file's last index both differ, each on its own line in index order;
+		// nothing is reported beyond the file.
+		assertArrayEquals(new String[] { "[0] 1!=7", "[2] 3!=9" }, out.trim().split("\\R"));
+		assertEquals(2, peek("pdmdb", CONFIG, 5));
+	}
 }
